When the show animation of the blurred image view is cancelled, the view is restored to its resting state twice. The animator reports the cancel and then the end, and each report runs the full reset. Each pass builds a new blur effect, applies it again, invalidates the view again and makes another full copy of the bitmap. The first copy is thrown away almost at once.

The restore should run once per animation run, whether the run ends normally or is cancelled. It should still run again the next time the same animator is started. The end and cancel paths should not keep two copies of the same logic.

Today both `onAnimationEnd` and `onAnimationCancel` do the same full restore. Each puts a new `RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL)` into `effects[0]` and applies it to `mFirstImageView`. Each resets scale and alpha to 1.0f, clears `mIsAnimating` and stores `bitmap.copy(bitmap.getConfig(), true)` into `mOldBitmap`. Each then invalidates and applies any pending `mCachedBitmap`. The two bodies are identical apart from the log line. The comment in the cancel callback already admits the problem: a ValueAnimator calls `onAnimationEnd` right after `onAnimationCancel`, so the reset runs twice and "every step here has to stay repeatable."

The steps are repeatable in the sense that the final state is correct. They are not free, though. The costly one is the bitmap copy. Take a cancel with a non-null, unrecycled `bitmap`. The cancel pass allocates one full-size mutable copy and assigns it to `mOldBitmap`. The end pass then allocates a second copy and overwrites the field, so the first copy becomes garbage with all its pixel memory. The same pair of callbacks also creates two RenderEffect objects, calls `setRenderEffect` twice, sets scale and alpha twice and calls `invalidate` twice. In a normal run without a cancel, each of these happens once. So only the cancel path pays double.

The `mIsNeedUpdateCache` step is already safe, because it resets the flag after applying the cached bitmap. Both callbacks arrive back to back on the animation thread, so the flag cannot be set again between them. That guard shows the pattern the rest of the reset needs: a flag that makes the work happen once.

I plan to move the shared body into one private method, `restoreRestingState`, and guard it with a per-run boolean field, `mRestored`. Whichever of cancel or end arrives first does the work and sets the flag. The other returns at once. `onAnimationStart` clears the flag, so a listener attached to an animator that is started again restores the view again at the end of the next run. The field starts out false. If end is somehow delivered without a start callback, the first restore still happens.

The code suggests two other fixes, and I reject both. One is to make cancel do nothing and rely on end. That works for ValueAnimator, but it ties correctness to that ordering. Any animator that reports a cancel without a following end would leave the view blurred-in-progress with `mIsAnimating` still true. The other is to skip only the copy in the second pass, for example by checking whether `mOldBitmap` already exists. That would still rebuild and reapply the effect. It would also wrongly skip the copy on a later run, when `mOldBitmap` legitimately holds the previous run's copy. A per-run flag covers every step the same way and says exactly what the comment wanted: the reset happens once per run.

The two log lines stay in their callbacks with their current levels, verbose for end and debug for cancel, before the call to the helper. The logs still show which callbacks fired. On a cancel both lines still appear, but the work happens only under the first. The `effects` array is shared with the code that built the animation. After a cancel, `effects[0]` now keeps the instance created during the cancel instead of a second one created at end. Both are DECAL blur effects from the same factory call, so anything that reads slot 0 afterwards sees an equivalent effect. The constructor and its three arguments do not change, so the construction in `BlurAnimImageView` (`new BlurAlertShowListener(this, renderEffects, bitmap)`) compiles and behaves as before.

Some comments need mending. The file header says both callbacks do the restore; it must now say the first callback of a run does it and the other leaves the view alone. The cancel callback's comment about running the reset twice becomes false and is replaced with one that explains the guard. The two explanatory comments about the mutable copy and the pending cache move into the helper unchanged in meaning.

One edge case is a restart from inside a callback. If something starts the animator again from within the end callback, `onAnimationStart` fires and clears the flag before the next end. The next run therefore restores correctly. Another edge case is a restore that happens while `bitmap` is null or recycled. The copy is skipped as before, and the rest still runs once. The guard does not depend on the bitmap.

A test should cover the cancel case. Start the animator, cancel it, and capture `effects[0]` and `mOldBitmap` right after the cancel callback. After the end callback both should be the same instances. A normal run without a cancel should still leave a copy in `mOldBitmap`, scale and alpha at 1.0f and `mIsAnimating` false. Starting the same animator a second time and letting it finish should produce a new `effects[0]` and a new copy, which proves `onAnimationStart` re-arms the restore. A cached bitmap marked with `mIsNeedUpdateCache` during a cancelled run should be applied exactly once.

@@ -1,9 +1,10 @@
 /*
  * Restores a blurred image view to its resting state when its show animation ends or is cancelled.
- * Both callbacks put a fresh blur effect into slot 0 of an effects array shared with the caller
- * and apply it to the view's first image at full scale and alpha. They then clear the animating
- * flag and keep a mutable copy of the given bitmap as the old bitmap. Last, they apply any cached
- * bitmap that arrived while the animation ran.
+ * The first of the two callbacks in a run puts a fresh blur effect into slot 0 of an effects array
+ * shared with the caller and applies it to the view's first image at full scale and alpha. It then
+ * clears the animating flag and keeps a mutable copy of the given bitmap as the old bitmap. Last,
+ * it applies any cached bitmap that arrived while the animation ran. The other callback of the same
+ * run leaves the view alone; starting the animator again arms the restore for the next run.
  */
 package com.vivo.widgetweather.view;
 
@@ -24,6 +25,11 @@
      */
     final RenderEffect[] effects;
     final Bitmap bitmap;
+    /**
+     * Set once the resting state has been restored for the current run of the animator, so that a
+     * cancel followed by an end restores the view only once. Cleared when the animator starts.
+     */
+    private boolean mRestored;
 
     public BlurAlertShowListener (BlurAnimImageView blurAnimImageView, RenderEffect[] effects,Bitmap bitmap) {
         this.blurAnimImageView = blurAnimImageView;
@@ -33,11 +39,35 @@
 
     @Override
     public void onAnimationStart(@NonNull Animator animator) {
+        mRestored = false;
     }
 
     @Override
     public void onAnimationEnd(@NonNull Animator animation) {
         LogUtils.logVerbose("BlurAnimImageView", "showAlertAnimator onAnimationEnd");
+        restoreRestingState();
+    }
+
+    @Override
+    public void onAnimationCancel(@NonNull Animator animation) {
+        // A ValueAnimator calls onAnimationEnd right after this. The restore is guarded, so the
+        // callback that arrives first does the work and the other one returns at once.
+        LogUtils.logDebug("BlurAnimImageView", "showAlertAnimator onAnimationCancel");
+        restoreRestingState();
+    }
+
+    @Override
+    public void onAnimationRepeat(@NonNull Animator animation) {
+    }
+
+    /**
+     * Puts the image view back into its resting state, at most once per run of the animator.
+     */
+    private void restoreRestingState() {
+        if (mRestored) {
+            return;
+        }
+        mRestored = true;
         effects[0] = RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL);
         if (blurAnimImageView.mFirstImageView != null) {
             blurAnimImageView.mFirstImageView.setRenderEffect(effects[0]);
@@ -50,7 +80,7 @@
         // skipped, since copying a recycled bitmap throws.
         if (bitmap != null && !bitmap.isRecycled()){
             blurAnimImageView.mOldBitmap = bitmap.copy(bitmap.getConfig(), true);
-        } 
+        }
         blurAnimImageView.invalidate();
         // A cached bitmap set during the animation is applied only now, after the animating flag
         // is cleared. The pending flag is then reset so the bitmap is applied once.
@@ -59,32 +89,4 @@
             blurAnimImageView.mIsNeedUpdateCache = false;
         }
     }
-
-    @Override
-    public void onAnimationCancel(@NonNull Animator animation) {
-        // A ValueAnimator calls onAnimationEnd right after this, so a cancel runs the same reset
-        // twice; every step here has to stay repeatable.
-        LogUtils.logDebug("BlurAnimImageView", "showAlertAnimator onAnimationCancel");
-        effects[0] = RenderEffectUtils.createBlurEffect(Shader.TileMode.DECAL);
-        if (blurAnimImageView.mFirstImageView != null) {
-            blurAnimImageView.mFirstImageView.setRenderEffect(effects[0]);
-            blurAnimImageView.mFirstImageView.setScaleX(1.0f);
-            blurAnimImageView.mFirstImageView.setScaleY(1.0f);
-            blurAnimImageView.mFirstImageView.setAlpha(1.0f);
-        }
-        blurAnimImageView.mIsAnimating = false;
-        if (bitmap != null && !bitmap.isRecycled()){
-            blurAnimImageView.mOldBitmap = bitmap.copy(bitmap.getConfig(), true);
-        } 
-        blurAnimImageView.invalidate();
-
-        if (blurAnimImageView.mIsNeedUpdateCache) {
-            blurAnimImageView.setImageBitmap(blurAnimImageView.mCachedBitmap);
-            blurAnimImageView.mIsNeedUpdateCache = false;
-        }
-    }
-
-    @Override
-    public void onAnimationRepeat(@NonNull Animator animation) {
-    }
 }
